Logging in through a third-party OAuth platform only remembers that platform as used when the account already has a login name. When the login name comes back null or empty, the listener goes straight to the fetchMessages request and never records the platform type. First-time users of a platform therefore never have it remembered. A successful OAuth exchange should record the platform in both cases, and the rest of the flow should stay as it is.

On result code 0, the listener reads the facade's login name and splits into two branches. The named branch does four things in order. It posts 0 under request 1. It builds a ThirdPartyPlatformStore from the panel's context and calls recordUsage with the platform type as a string. It stores the account info in AccountHolder. Then it finishes the panel. The no-name branch, taken when the name is null or has length 0, only registers a ThirdPartyAccountCallback, brackets fetchMessages with updateShowCount(false) and updateShowCount(true), and returns. It never calls recordUsage. So the platform the user just authenticated with is forgotten whenever the account has no login name yet. That is exactly the first-login case, where remembering the platform helps most.

The OAuth exchange has already succeeded in both branches, because both sit under i == 0. The usage record describes which platform was used to sign in, not whether the platform account is complete, so recording it in both branches fits what the store is for. I will not also store the account info or post the request result in the no-name branch. Those steps belong to finishing the login, and ThirdPartyAccountCallback probably handles that once fetchMessages returns. Moving them would change what the panel does next.

I considered copying the long recordUsage expression into the second branch. I would rather pull it into a small private method that both branches call. The named branch then keeps its exact order: putRequest, record, setAccountInfo, finishPanel. Only the way it spells the call changes. The method builds the store from this.owner.owner.getContext() and passes that context to recordUsage, just as the current line does. This needs no new import, because ThirdPartyPlatformStore and NdThirdAccountTypeInfo are already imported.

Null results need care. Today a null ndThirdAccountTypeInfo in the no-name branch does no harm, because nothing touches it there. If I called getType unconditionally, that case would start throwing. So in the no-name branch I record only when the info is non-null, and the request proceeds either way. In the named branch the helper dereferences the info just as the current line does. That branch behaves exactly as before, including for a null result. I record the usage at the start of the no-name branch, before the callback is registered and the request starts, so a synchronous callback cannot run first. The header comment says only the named branch records usage, so I must fix it to describe both branches.

Take code 0, a null login name, and a result whose getType() is 5. Today the listener registers the callback and calls fetchMessages, and nothing is recorded. After the change it first calls recordUsage(context, "5") and then does the same registration and request. Now take code 0 and the login name "abc" with the same result. That gives putRequest(1, 0), recordUsage(context, "5"), setAccountInfo and finishPanel, the same before and after. For any other code the listener still pushes null params and shows the error, with nothing recorded.

A test should cover the empty-name case with a non-null result and check that the store receives the type string before fetchMessages is called. A second test should pass a null result with an empty name and check that fetchMessages still runs and no exception is thrown. A third should confirm that a non-zero code records nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of exchanging an OAuth token for a platform login on the third-party web
- * panel. On code 0 it checks the facade's login name. With no name, it registers a
- * ThirdPartyAccountCallback and starts a fetchMessages request. With a name, it posts 0 under
- * request 1, records the platform type's use, stores the account info and closes the panel. Any
- * other code pops panel params and shows the error.
+ * panel. On code 0 it checks the facade's login name. With no name, it records the platform
+ * type's use (when the result carries type info), registers a ThirdPartyAccountCallback and
+ * starts a fetchMessages request. With a name, it posts 0 under request 1, records the platform
+ * type's use, stores the account info and closes the panel. Any other code pops panel params and
+ * shows the error.
  */
 package com.nd.commplatform.accountui;
 
@@ -24,6 +25,14 @@
         this.owner = oAuthWebViewClient;
     }
 
+    /*
+     * Remembers the third-party platform the user just signed in with, so it is known as used
+     * whether or not the account already has a login name.
+     */
+    private void recordPlatformUsage(NdThirdAccountTypeInfo ndThirdAccountTypeInfo) {
+        new ThirdPartyPlatformStore(this.owner.owner.getContext()).recordUsage(this.owner.owner.getContext(), String.valueOf(ndThirdAccountTypeInfo.getType()));
+    }
+
     @Override
     public final void onResult(int i, Object result) {
         NdThirdAccountTypeInfo ndThirdAccountTypeInfo = (NdThirdAccountTypeInfo) result;
@@ -34,6 +43,11 @@
             // Null and empty names take the same path; e.g. an empty name leads to the
             // fetchMessages request instead of finishing.
             if (loginName == null || loginName.length() <= 0) {
+                // The OAuth exchange succeeded, so the platform counts as used even though the
+                // account still has to be completed through the fetchMessages request.
+                if (ndThirdAccountTypeInfo != null) {
+                    recordPlatformUsage(ndThirdAccountTypeInfo);
+                }
                 ThirdPartyWebContent thirdPartyWebContent = this.owner.owner;
                 ThirdPartyAccountCallback thirdPartyAccountCallback = new ThirdPartyAccountCallback(thirdPartyWebContent);
                 thirdPartyWebContent.addGlobalCallback(thirdPartyAccountCallback);
@@ -45,7 +59,7 @@
                 thirdPartyWebContent.updateShowCount(true);
             } else {
                 CallbackRegistry.putRequest(1, 0);
-                new ThirdPartyPlatformStore(this.owner.owner.getContext()).recordUsage(this.owner.owner.getContext(), String.valueOf(ndThirdAccountTypeInfo.getType()));
+                recordPlatformUsage(ndThirdAccountTypeInfo);
                 AccountHolder.getInstance().setAccountInfo(ndThirdAccountTypeInfo);
                 PanelManager.finishPanel();
             }
